The web command DAO can only read commands for one dashboard at a time. Anyone who needs the commands of several dashboards has to loop over the ids, join the lists and deal with repeated ids on their own. Let callers pass a group of dashboard ids to each lookup that returns a list for one dashboard: all commands, by hosts, common to hosts, and by command id and lookup id. Results should follow the order of the ids, a repeated id should count once, and no ids should give an empty list. Existing lookups and DAO implementations must keep working unchanged.

The four list lookups that matter here, getAll, getWebCommandsByHosts, getCommonWebCommands and getWebCommands, all take a single int for the dashboard, named dashboardsId, parentId or dashboardId depending on the method. Each answers for exactly one dashboard. Nothing in those signatures accepts a group, so a screen or job that covers several dashboards has to call the method once per id and join the lists itself.

That joining is small but easy to do in slightly different ways. One caller could append lists in id order, another could sort, a third could forget that the ids it collected may contain the same dashboard twice. Since the DAO is where the question "which commands belong to this dashboard" is answered, it is also the sensible place to answer it for a set of dashboards, with one rule for order and repeats.

I want the group form to sit beside each single form under the same name, taking a Collection<Integer> where the int stands today. The other arguments stay as they are: the host array for the two host lookups, webCommandId and lookupId for the last one. A caller who knows the single form then needs to learn nothing new. Collection rather than List lets a caller hand over a Set or a map's key set without copying it.

The main constraint is that this is an interface with more than one implementation. WebCommandImpForDB and WebCommandImpForFile both implement it, and four new abstract methods would stop both from compiling. So the new forms are default methods built only on the single-dashboard methods already declared. Both implementations get the behaviour without being touched, and either can override a method later if it has a cheaper way. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build.

A separate helper class would avoid default methods, but callers would then have to find it, and an implementation could not replace the loop with something better. Turning the existing int parameters into varargs is also tempting, but it changes the signatures that the implementations override, and a call to getAll with no arguments would sit awkwardly next to the meaning "no dashboards". Overloads keep the present methods exactly as they are.

Take dashboard 3 with commands A and B, and dashboard 7 with command C, and a caller holding the ids 3, 7, 3. Today getAll(3) gives A, B and getAll(7) gives C, and a plain loop over the three ids ends with A, B, C, A, B. Under the new form the ids go through a LinkedHashSet first, which keeps 3 and 7 in the order they first appear, so the result is A, B, C. With the ids 7, 3 the result is C, A, B. Within one dashboard the order is whatever the single lookup returns.

An empty collection deserves an explicit rule, because there is also a getAll without arguments and someone could read "no ids" as "no restriction". The loop simply does not run, so the answer is an empty list in all four methods, and I state that in the comment on the getAll form, where the confusion is most likely. The returned list is always a fresh ArrayList, so adding to it cannot disturb a list that an implementation may hold on to.

The host lookups need a word on meaning. For getCommonWebCommands the hosts are applied separately for every dashboard, and the results are then joined; the method does not look for commands shared between dashboards. The word "common" could suggest otherwise, so the comment says this. For getWebCommandsByHosts and getWebCommands the remaining arguments are passed through untouched, so whatever the implementations do with a particular host array or a particular webCommandId applies to each dashboard in the same way.

Overload resolution stays safe. An int or Integer argument is not a Collection, so every existing call still binds to the int method, and inside the loops the variable is an int, so each default method reaches the single form and not itself. A null collection, or a null id within it, fails with a NullPointerException, which seems right for a programming mistake. What does need checking is whether either implementation ever returns null instead of an empty list, because addAll would fail on it. The cost is one single lookup per distinct id, and the joined result is not a single snapshot if commands are saved in between.

A test can use a small stub of the interface that records which ids it is asked for. It should pin down that ids 3, 7, 3 cause exactly two single lookups, in the order 3 then 7, and that the lists come back joined in that order. It should cover an empty collection giving an empty list with no lookup at all. For the three methods with further arguments it should confirm that the host array, webCommandId and lookupId arrive unchanged for each dashboard.

@@ -3,6 +3,9 @@
 import com.velvera.ssm.dao.command.vo.WebCommandBean;
 import com.velvera.ssm.dao.exception.DAOCheckException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IWebCommandDao {
@@ -22,6 +25,22 @@
    * @return A List element with the entity object
    */
   List<WebCommandBean> getAll(int dashboardsId);
+
+  /**
+   * Get all the Dashboard commands of several dashboards, in the order of the given ids.
+   * A repeated id is read once. No ids give an empty list, not the commands of every dashboard.
+   *
+   * @param dashboardIds    Parent object ids
+   *
+   * @return A List element with the entity object
+   */
+  default List<WebCommandBean> getAll(Collection<Integer> dashboardIds) {
+    List<WebCommandBean> webCommands = new ArrayList<>();
+    for (int dashboardId : new LinkedHashSet<>(dashboardIds)) {
+      webCommands.addAll(getAll(dashboardId));
+    }
+    return webCommands;
+  }
 
   /**
    * Get the Dashboard command which corresponding to the id.
@@ -78,6 +97,23 @@
    */
   List<WebCommandBean> getWebCommandsByHosts(int parentId, String[] hosts);
 
+  /**
+   * Get all of the entity objects of several dashboards which are related to the host,
+   * in the order of the given ids. A repeated id is read once.
+   *
+   * @param parentIds    Parent object ids
+   * @param hosts        Host identification collection
+   *
+   * @return A List element with the entity object
+   */
+  default List<WebCommandBean> getWebCommandsByHosts(Collection<Integer> parentIds, String[] hosts) {
+    List<WebCommandBean> webCommands = new ArrayList<>();
+    for (int parentId : new LinkedHashSet<>(parentIds)) {
+      webCommands.addAll(getWebCommandsByHosts(parentId, hosts));
+    }
+    return webCommands;
+  }
+
 
   /**
    * Get all of the entity objects which are related to the specified host.
@@ -90,6 +126,23 @@
   List<WebCommandBean> getCommonWebCommands(int dashboardId, String host[]);
 
   /**
+   * Get the common web commands of several dashboards, in the order of the given ids.
+   * The hosts are applied to each dashboard separately. A repeated id is read once.
+   *
+   * @param dashboardIds    Parent object ids
+   * @param hosts        Host identification collection
+   *
+   * @return A List element with the entity object
+   */
+  default List<WebCommandBean> getCommonWebCommands(Collection<Integer> dashboardIds, String[] hosts) {
+    List<WebCommandBean> webCommands = new ArrayList<>();
+    for (int dashboardId : new LinkedHashSet<>(dashboardIds)) {
+      webCommands.addAll(getCommonWebCommands(dashboardId, hosts));
+    }
+    return webCommands;
+  }
+
+  /**
    * Get web command type list.
    *
    * @param dashboardId    Parent object id
@@ -99,4 +152,23 @@
    * @return Web command list
    */
   List<WebCommandBean> getWebCommands(int dashboardId, String webCommandId, String lookupId);
+
+  /**
+   * Get web command type list of several dashboards, in the order of the given ids.
+   * A repeated id is read once.
+   *
+   * @param dashboardIds   Parent object ids
+   * @param webCommandId   Web command id
+   * @param lookupId       Web command lookup id
+   *
+   * @return Web command list
+   */
+  default List<WebCommandBean> getWebCommands(Collection<Integer> dashboardIds, String webCommandId,
+      String lookupId) {
+    List<WebCommandBean> webCommands = new ArrayList<>();
+    for (int dashboardId : new LinkedHashSet<>(dashboardIds)) {
+      webCommands.addAll(getWebCommands(dashboardId, webCommandId, lookupId));
+    }
+    return webCommands;
+  }
 }
